Token checking has no tolerance at all around the expire time. A token is rejected the moment its expire time falls even one millisecond behind the checking host's clock. When the host that issues tokens and the host that checks them drift apart slightly, valid tokens fail with TOKEN_EXPIRE near the end of their life. Callers should be able to pass an optional allowance in milliseconds that keeps a recently expired token acceptable. Existing calls must behave exactly as they do now, and a negative allowance should be refused as a programming error.

Today both `checkToken` overloads reach the same expiry test. It reads `getExpireTime()` from the token and skips the test entirely when the value is zero or less. Otherwise it throws `ApiException(TOKEN_MODULE_CODE, TOKEN_EXPIRE, "TOKEN_EXPIRE")` as soon as `tokenExpireTime < System.currentTimeMillis()`. The boundary is hard. The existing comment's example, an expireTime of 1000 against a current time of 2000, throws, and so would an expireTime of 1999. Nothing lets a caller loosen that. Expiry is the one check in this class that depends on two clocks agreeing, so some tolerance there is reasonable.

The allowance belongs at the expiry comparison and nowhere else. Value matching, the class-equality rule and the null-skipping of expected values have nothing to do with time, so they stay untouched. I add a `leewayMillis` parameter to new four-argument versions of both `checkToken` overloads. The existing three-argument and two-argument methods become thin delegates that pass `0L`. With zero the comparison is exactly the old `tokenExpireTime < System.currentTimeMillis()`. Every current caller, including the ones that expect `true` for a matching token, an `ApiException` for a wrong name, and `false` when the key is empty, therefore sees the same results.

Could the leeway come from a static setting on the class instead? That would be global mutable state in a class that is otherwise all static and pure, and different call sites may want different tolerances. The other option is to encode a grace period inside the token at issue time. That would change the serialized token format, which issued tokens rely on, so I rule it out. A per-call argument is the least invasive choice.

I write the comparison as `tokenExpireTime < System.currentTimeMillis() - leewayMillis` rather than adding the leeway to the expire time. The leeway is non-negative and the clock value is a positive millisecond count, so the subtraction cannot wrap even for `Long.MAX_VALUE`. Adding to `tokenExpireTime` could overflow for large leeways and silently flip the result. A negative leeway would make tokens expire early, which is never what a tolerance means. I reject it with `IllegalArgumentException` in both new overloads. The string overload checks before decoding, so the argument error does not hide behind a decode failure or the empty-key `false` path. Tokens with an expire time of zero or less still never expire whatever the leeway, because the outer `tokenExpireTime > 0` guard stays as it is.

Here are some worked values with a current time of 2000. An expireTime of 1000 and leeway 0 compares 1000 < 2000, which is true, and throws TOKEN_EXPIRE as today. The same token with leeway 1000 compares 1000 < 1000, which is false, so the check moves on to the values. With leeway 999 it compares 1000 < 1001 and throws again. A token expiring at 1500 with leeway 1000 passes. A call with leeway -1 throws IllegalArgumentException before any decoding or expiry logic runs.

Several comments have to follow the change. The class header says `checkToken` rejects a token once it has expired, and it should mention the optional allowance. The comment with the 1000/2000 example should give both outcomes. The closing comment says the method returns true only when the token has not expired, which now means not expired beyond the leeway. The log message for TOKEN_EXPIRE stays the same, and so do the exception codes and texts.

Tests should cover several cases. A token just past expiry should still throw with the old three-argument call and should pass with a leeway that covers the gap. With a leeway one millisecond too small it should still throw TOKEN_EXPIRE. A negative leeway should raise IllegalArgumentException from both four-argument overloads. A zero or negative expire time should pass regardless of leeway. The empty-key path of the string overload with a valid leeway should still return `false`. The existing tests stay as they are and should keep passing unchanged.

Nothing else in the class needs to move. `encodeToken` and `decodeToken` do not look at time at all. The value comparison loop runs after the expiry test exactly as before.

@@ -2,7 +2,8 @@
  * Turns a TokenObject into an AES-encrypted token string and checks such tokens later. encodeToken
  * serializes the object and then encrypts it with a key built by AESUtils.generateKey; decodeToken
  * decrypts and deserializes with the same derived key. checkToken decodes the token, rejects it
- * once it has expired, and then compares each expected value with the token's own value. Decoding
+ * once it has expired (optionally allowing a caller-chosen leeway in milliseconds past the expire
+ * time), and then compares each expected value with the token's own value. Decoding
  * and checking failures are thrown as ApiException, with the module code as retCode and the cause
  * as errCode.
  */
@@ -68,19 +69,38 @@
     }
 
     public static boolean checkToken(String key, String tokenStr, Map<String, Object> checkValueMap) throws ApiException {
+        return checkToken(key, tokenStr, checkValueMap, 0L);
+    }
+
+    /**
+     * Like checkToken(key, tokenStr, checkValueMap), but a token whose expire time lies at most
+     * leewayMillis in the past is still accepted, to tolerate clock drift between hosts.
+     */
+    public static boolean checkToken(String key, String tokenStr, Map<String, Object> checkValueMap, long leewayMillis) throws ApiException {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
         TokenObject tokenObject = decodeToken(key, tokenStr);
         if (tokenObject == null) {
             return false;
         }
-        return checkToken(tokenObject, checkValueMap);
+        return checkToken(tokenObject, checkValueMap, leewayMillis);
     }
 
     public static boolean checkToken(TokenObject tokenObject, Map<String, Object> checkValueMap) throws ApiException {
+        return checkToken(tokenObject, checkValueMap, 0L);
+    }
+
+    public static boolean checkToken(TokenObject tokenObject, Map<String, Object> checkValueMap, long leewayMillis) throws ApiException {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
         long tokenExpireTime = tokenObject.getExpireTime();
         // An expire time of zero or less means the token never expires. For example, expireTime
-        // 1000 with a current time of 2000 throws TOKEN_EXPIRE.
+        // 1000 with a current time of 2000 throws TOKEN_EXPIRE with leeway 0, but passes the
+        // expiry check with leeway 1000. The leeway is subtracted from the clock so it cannot overflow.
         if (tokenExpireTime > 0) {
-            if (tokenExpireTime < System.currentTimeMillis()) {
+            if (tokenExpireTime < System.currentTimeMillis() - leewayMillis) {
                 logger.error("[TOKEN]TOKEN_EXPIRE:[{}]", tokenObject.toString());
                 throw new ApiException(TOKEN_MODULE_CODE, TOKEN_EXPIRE, "TOKEN_EXPIRE");
             }
@@ -127,7 +147,7 @@
                 throw new ApiException(TOKEN_MODULE_CODE, TOKEN_VALUE_MISMATCH, "TOKEN_VALUE_MISMATCH");
             }
         }
-        // Reached only when the token has not expired and every non-null expected value matched;
+        // Reached only when the token has not expired beyond the leeway and every non-null expected value matched;
         // each failure throws instead of returning false.
         return true;
     }
